The game list is fetched once at startup without a handler, so a screen that opens before the reply arrives reads an empty list and never learns that the real list came in. The only way to be told today is to be the one who starts the load and passes a handler. Screens that merely read the list, such as the discovery page's game center, therefore stay empty or out of date until they are rebuilt. Screens should be able to sign up for a notice whenever a successful reload replaces the list, and to sign off again when they go away.

Right now loadVersionList has exactly one way to tell anyone that the list arrived: the Handler passed to that particular call gets an empty message with what = 0 once versions has been swapped for result.data. The splash screen starts the load with a null handler, so on a normal start nobody is told anything. A reader like the game center fragment calls getDiscoveryVersionListData, keeps the reference it gets, and has no hook to refresh when the static reference changes later.

The field comment already spells out why holding the reference is not enough: a reload assigns a new list instead of changing the old one, so a caller holding an earlier result keeps its old contents. That is a sound choice for readers who do not want the list to change under them, but it means change notification has to come from somewhere else. It cannot come from the list itself.

I want a small observer hook on the helper itself. A public interface, OnVersionListChangedListener, has a single method that receives the new list. Static add and remove methods manage a listener list kept next to versions. After the swap in onSuccess, a private notify method calls every registered listener with the new list. The listeners are called right after versions is replaced and before the handler message is sent.

I considered other shapes. Making callers pass a handler to every load does not help, because the screen that cares is not the one that starts the load. Mutating the existing list in place, so old references would see the new games, would break the documented promise that earlier results keep their contents. It would also risk adapters seeing a change without a notifyDataSetChanged. Polling the reference, the way the unit test waits for getDiscoveryVersionListData to return a different object, is fine in a test but wasteful in the UI. A listener is the plain Java answer and needs nothing beyond java.util, which is already imported.

The listener fires under the same conditions as the handler message. Malformed JSON, where Gson throws and result stays null, does not fire it. Neither does a code other than 200, a missing data array, or onFailure. The existing comment that the previous list is kept and the handler message is skipped has to grow to say that listeners are skipped too. I also update the header comment and the loadVersionList javadoc so they mention the listeners. The handler path itself stays as it is, so passing null, as the splash screen does, keeps working, and the test that compares references still sees the swap.

For the edge cases: adding null is ignored, and adding the same listener twice registers it once, so a fragment that re-registers in onResume is not called twice per reload. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Notification iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added after a load has finished is not called for that load. It should simply read the getter once when it registers. I say that in the javadoc instead of replaying the last list, because a replay would also fire for the initial empty list, which is exactly the state the listener wants to tell apart from a real result.

Threading: the response handler callbacks of this HTTP library are probably delivered on the main thread, like those of the async HTTP client it resembles. The fragments register and unregister on the main thread too, so a plain ArrayList is enough. That still has to be checked against the library. If callbacks ever arrive on a worker thread, the notify method would be the single place to post onto the main looper. Because the registry is static, a screen that forgets to unregister leaks itself. The javadoc therefore asks callers to remove the listener when their view is destroyed.

Take a reply of {"code":200,"data":[two games]} that comes in after the game center fragment has read the list. Today versions becomes the two-game list, no handler message is sent because the splash call passed null, and the fragment keeps showing its empty list. With the hook, a fragment that registered gets onVersionListChanged with that same two-element list, the same object getDiscoveryVersionListData now returns, and can rebind its adapter. For a reply of {"code":500,"message":"busy"}, both today and afterwards, versions stays as it was, no message is sent and no listener is called.

A test should pin down that a registered listener is called exactly once per successful load, and that the argument it gets is identical to what getDiscoveryVersionListData returns afterwards. It should also check that no call happens for malformed JSON, a non-200 code, missing data or a network failure. After removal, no further calls should arrive. A listener that removes itself during its own callback should not disturb the others, and registering the same listener twice should still give a single call.

@@ -2,6 +2,8 @@
  * Holds the game list statically and provides the entry points for games. loadVersionList fetches
  * the list and swaps the static reference on a valid 200 reply, so the readers
  * getDiscoveryVersionListData and getVersion see an empty list until the first load succeeds.
+ * Screens that only read the list can register an OnVersionListChangedListener to be told each
+ * time a successful load replaces it.
  * onClick hands a chosen game to the application's ApkOperator, installApk asks the user and
  * starts UpdateService to download, and thirdGameAuthorize fetches a per-user game token for a
  * callback.
@@ -43,6 +45,9 @@
 	 */
 	private static List<Version> versions = new ArrayList<Version>();
 
+	/** 列表被替换时要通知的监听（见 addOnVersionListChangedListener） */
+	private static final List<OnVersionListChangedListener> listeners = new ArrayList<OnVersionListChangedListener>();
+
 	/** 取到游戏授权 token 后回调（只在成功时） */
 	public interface GetTokenCallBack {
 		void getTokenSuccess(String token);
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * 取游戏列表，替换已有的列表。handler 不为 null 时，取到后给它发一个空消息
+	 * 取游戏列表，替换已有的列表，并通知已注册的 OnVersionListChangedListener。handler 不为 null 时，取到后给它发一个空消息
 	 */
 	public static void loadVersionList(final Handler handler) {
 		new SignedHttpClient().get(URL_GAME_LIST, new RequestParams(), new TextHttpResponseHandler() {
@@ -68,11 +73,12 @@
 					LogUtil.log("GameCenterHelper", "bad game list: " + e.getMessage());
 				}
 				// Malformed JSON, a non-200 code or missing data keep the previous list and skip
-				// the handler message.
+				// both the listeners and the handler message.
 				if (result == null || result.code != 200 || result.data == null) {
 					return;
 				}
 				versions = result.data;
+				notifyVersionListChanged(versions);
 				if (handler != null) {
 					// The message carries what = 0 and no data; receivers reread the list through
 					// the getters.
@@ -89,6 +95,34 @@
 	/** 发现页游戏中心列出的游戏（还没取到时为空表） */
 	public static List<Version> getDiscoveryVersionListData() {
 		return versions;
+	}
+
+	/** 游戏列表被成功取到的新列表替换时回调，参数即新的列表 */
+	public interface OnVersionListChangedListener {
+		void onVersionListChanged(List<Version> versions);
+	}
+
+	/**
+	 * 注册列表变化的监听：之后每次 loadVersionList 成功替换列表时回调。注册前已取到的列表不会补发，
+	 * 注册时请自己读一次 getDiscoveryVersionListData。页面销毁时要 remove，否则会一直被持有
+	 */
+	public static void addOnVersionListChangedListener(OnVersionListChangedListener listener) {
+		// Null is ignored and a listener already registered is not added a second time.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** 取消注册；没注册过时什么也不做 */
+	public static void removeOnVersionListChangedListener(OnVersionListChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyVersionListChanged(List<Version> newVersions) {
+		// Iterate over a copy so a listener may remove itself or add another while being notified.
+		for (OnVersionListChangedListener listener : new ArrayList<OnVersionListChangedListener>(listeners)) {
+			listener.onVersionListChanged(newVersions);
+		}
 	}
 
 	/** 按名称找游戏，没有时为 null（游戏已下线） */
